Money send replies are only understood when they carry both the transaction result section and the fault detail section. A success reply with no fault section, or an error reply with no result section, is reported to the listener as the generic E000 internal error, even though it holds everything needed. Each of the three outcomes should be read from whichever section it actually lives in. Replies that carry neither section should still end in E000, and replies that carry both should behave exactly as they do now.

After sending the request, run parses the reply and reaches the two sections with chained getJSONObject calls. One chain runs Data, Body, Response, Result, TransactionBody. The other runs Data, Body, Fault, Detail, ServiceFaultDetail. Both chains run before any decision is made. The comment above them says plainly that both objects must be present in every reply, because getJSONObject throws on a missing key and the catch block turns that into E000.

That coupling is the weakness. The three outcomes read separate sections. Success reads only RefNo and Token from TransactionBody. The verification step and the service error read only ServiceFaultDetail. Success never looks at the fault section, and the two fault outcomes never look at the result section. Yet if either section is missing, the whole reply is rejected before the code checks which outcome it is.

Take a success reply whose Body holds only a Response with a TransactionBody where RefNo is "123" and Token is "abc", and no Fault key at all. Today the second chain throws on the missing Fault key. The exception is not a MasterPassException, so the catch sets E000, calls onInternalError and prints the stack trace. The caller is told something went wrong internally, although the service reported a completed transfer. With the new lines, the listener gets onSuccess with a MoneySendResult holding RefNo "123" and Token "abc".

The mirror case is an error reply whose Body has only a Fault. It holds RefNo "9", ResponseCode "5001", ResponseDesc "Declined" and no Token. Today the first chain throws on the missing Response key and the caller sees E000. Under the new lines it reaches onServiceError with those three values. If the fault detail carries a non-empty Token instead, it reaches onVerifyUser, and the verification response is stored on MasterPassManager just as before.

I want each section looked up without throwing, giving null when any step of the path is missing. org.json already offers optJSONObject, which returns null for a missing key and also for a key that holds something other than an object, JSONObject.NULL included. The file already uses org.json, so nothing new comes in. I will put the walk in a small private static helper that takes the root and the path keys as varargs. This beats writing five nested optJSONObject calls twice with a null test between every step.

I considered keeping getJSONObject and catching JSONException around each chain separately. That would work, but it uses exceptions for an ordinary branch. It would also put two more try blocks inside a method that already ends in a broad catch, and then it is hard to tell which failure is the real one. I also considered just swapping each getJSONObject for optJSONObject in the existing chains. That fails on the first missing level, because calling optJSONObject on a null parent throws a NullPointerException, which the catch turns into E000 again. Hence the helper, which stops walking at the first null.

Once the sections can be null, the three branch conditions need guards. The success test gets a null check on serviceResult before has("RefNo"). The verification test gets a null check on serviceFaultDetail before has("Token"). The final else, which builds a ServiceError with getString calls, becomes an else-if on serviceFaultDetail being present. Otherwise a reply with a result section but no usable RefNo, and no fault section, would throw a NullPointerException there.

That leaves a reply with neither usable section. Examples are a body with a TransactionBody that has an empty RefNo and no Fault, or a reply with no Body at all. The outcome should stay what it is today: E000 with the E000 description. I will add a final else that builds an InternalError with E000's name and value and assigns it to response. The dispatch at the bottom already has a branch for response being an InternalError. Until now it could never be taken, because response was only ever one of the other three types. Now it becomes the path for this case, and I will put a short comment there so the branch no longer looks dead.

One thing a caller could notice in that last case is that nothing goes through the catch any more, so no stack trace is printed. The listener still receives onInternalError with the same code and the same description, which is the part callers rely on. A missing section is also a normal condition of the reply, not a fault in the code, so a stack trace never said much about it.

Replies that carry both sections must keep giving exactly what they give today. With both objects present the helper returns the same objects getJSONObject did. The new null checks are then all true and do not change any condition, so the same branch is taken with the same values. The order of the tests is also unchanged: a non-empty RefNo in the result still wins over a Token in the fault detail.

Several strict spots stay as they are on purpose, because they concern values inside a section rather than whether a section exists. On success, Token must still be present or getString throws and the catch reports E000. The verification branch still needs RefNo, ResponseCode and ResponseDesc, and the service error branch needs the same three. Loosening those would change which results callers see for partly filled sections, and that is not what this task asks for. The outer path is the same: an unparseable reply still fails in the JSONObject constructor and lands in the catch as E000.

The comment that states both objects must be present becomes false, so I will replace it with one that says which outcome needs which section and that a reply with neither is E000. The comment on the RefNo test, which mentions that Token must be present on success, stays true. The catch comment saying other exceptions, JSON parsing failures included, become E000 also remains accurate.

A test should pin down five replies, served through a stub service client. The first is a success with only the Response part, expecting onSuccess with the given RefNo and Token. The second is a fault with a Token and no Response part, expecting onVerifyUser and the stored service response. The third is a fault with no Token and no Response part, expecting onServiceError. The fourth has a Body with neither part, expecting onInternalError with E000's name and description. The fifth carries both parts and should produce the same callback and values as today. A sixth could give the Fault key the JSON null value, to show that optJSONObject treats it as absent rather than throwing.

Nothing outside this method has to change. The request, the path, the validation before sending and the catch block keep their current behaviour. The helper is private and static, so the public fields and the constructor that callers use stay as they are.

@@ -121,20 +121,21 @@
                 // internal error.
                 String responseString = MasterPassManager.getServiceClient(this.owner).sendRequest(request, ServicePaths.initiateMoneySendPath);
                 JSONObject jObj = new JSONObject(responseString);
-                // Both the TransactionBody and the ServiceFaultDetail objects must be present in
-                // every reply, since getJSONObject throws on a missing key, which the catch turns
-                // into E000.
-                JSONObject serviceResult = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-                JSONObject serviceFaultDetail = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+                // Either part may be missing from a reply: a success needs only the
+                // TransactionBody object, a user verification or a service error needs only the
+                // ServiceFaultDetail object. A reply that yields none of the three is reported as
+                // E000.
+                JSONObject serviceResult = findObject(jObj, "Data", "Body", "Response", "Result", "TransactionBody");
+                JSONObject serviceFaultDetail = findObject(jObj, "Data", "Body", "Fault", "Detail", "ServiceFaultDetail");
                 Object response;
                 // A RefNo that is missing, empty or the literal text "null" means no success; on
                 // success Token must also be present or getString throws.
-                if (serviceResult.has("RefNo") && !serviceResult.getString("RefNo").equals("null") && !serviceResult.getString("RefNo").equals("")) {
+                if (serviceResult != null && serviceResult.has("RefNo") && !serviceResult.getString("RefNo").equals("null") && !serviceResult.getString("RefNo").equals("")) {
                     MoneySendResult moneySendResponse = new MoneySendResult();
                     moneySendResponse.setRefNo(serviceResult.getString("RefNo"));
                     moneySendResponse.setToken(serviceResult.getString("Token"));
                     response = moneySendResponse;
-                } else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
+                } else if (serviceFaultDetail != null && serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("null") && !serviceFaultDetail.getString("Token").equals("")) {
                     ServiceResponse serviceResponse = new ServiceResponse();
                     serviceResponse.setRefNo(serviceFaultDetail.getString("RefNo"));
                     serviceResponse.setToken(serviceFaultDetail.getString("Token"));
@@ -153,7 +154,7 @@
                     }
 
                     response = serviceResponse;
-                } else {
+                } else if (serviceFaultDetail != null) {
                     ServiceError serviceError = new ServiceError();
                     serviceError.setRefNo(serviceFaultDetail.getString("RefNo"));
                     serviceError.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
@@ -167,6 +168,13 @@
                     }
 
                     response = serviceError;
+                } else {
+                    // Neither a successful TransactionBody nor a ServiceFaultDetail was found, so
+                    // the reply is reported as the same E000 a malformed reply produces.
+                    InternalError error = new InternalError();
+                    error.setErrorCode(InternalErrorCodes.E000.getName());
+                    error.setErrorDesc(InternalErrorCodes.E000.getValue());
+                    response = error;
                 }
 
                 if (response instanceof ServiceResponse) {
@@ -184,6 +192,7 @@
                 } else if (response instanceof ServiceError) {
                     this.listener.onServiceError((ServiceError) response);
                 } else if (response instanceof InternalError) {
+                    // Reached when the reply carries neither a usable result nor a fault detail.
                     this.listener.onInternalError((InternalError) response);
                 }
 
@@ -212,4 +221,21 @@
         }
 
     }
+
+    /**
+     * Walks the given keys from root and returns the object at the end of the path, or null as
+     * soon as one of the keys is missing or does not hold a JSON object.
+     */
+    private static JSONObject findObject(JSONObject root, String... path) {
+        JSONObject current = root;
+        for (String key : path) {
+            if (current == null) {
+                return null;
+            }
+
+            current = current.optJSONObject(key);
+        }
+
+        return current;
+    }
 }
